The row binding in the circle list adapter is hard to follow. It checks the holder for null twice and looks the row's key up in the circle map twice. Each cell is built inline, four levels deep, with every field read through a repeated index lookup. I want the binding flattened and the per-cell work easy to read on its own, with no change in what rows show or what clicks open.

Today getView first checks that the holder is not null. Inside that block it checks `holder != null` again, together with the context and the key. It then guards on the map being non-null, non-empty, and having a non-null entry for the key. After that it calls `circleMap.get(key)` a second time and checks the result for null once more. Inside all that nesting sits a loop over an index. The loop body inflates a cell, looks up three child views, and reads `circles.get(i)` six times to fill the logo, name, follow count and click listener. None of this is wrong, but the real decisions are buried under guards that repeat each other.

I plan to look up the key once, yielding null when there is no map, and to keep only the check that the list is non-null and non-empty. The empty-map test adds nothing, because `get` on an empty map returns null anyway. The duplicate holder test goes too. The per-cell work moves into a private helper that takes one circle and the shared params and returns the finished cell. The loop becomes a for-each that adds each returned cell to the container. I prefer this to only tidying the conditions in place. The cell code is the part a reader most needs to see whole, and giving it a single `circle` variable removes the repeated index reads. I keep the helper private, so callers see no new surface.

Behaviour has to stay the same in every case. Take a map with no entry for the row's key. Before, the third guard fails. After, the lookup gives null. Either way the container is cleared and the title is left alone. Take an entry that maps to an empty list. Before, the guards pass but the size check fails. After, the size check fails. Either way no cells are added. An empty map behaves the same way through the null lookup. The cell width still comes from `columnWidth / 5`, so a basis of 1080 gives 216 per cell, and all cells still share one params object. The listener is now set before the cell is added to the container rather than just after. Nothing reads it in between, so the order has no effect. A null element in the list still fails on its first field read, as it does now. `setEdgeListener` stays outside the inner block and still runs on every bind where a holder exists.

The comments move with the code. The note about a blank logo leaving the default image belongs with the helper now. So does the note that each listener captures its own circle id. Both stay true there.

A test should bind a row whose key maps to two circles. It should check that the container holds two cells, each 216 wide for a basis of 1080. It should check that the title comes from the first circle's type name and that clicking the second cell starts the details screen with the second circle's id. It should also bind a key with no entry and a key with an empty list, and expect an empty container in both.

@@ -67,49 +67,51 @@
         String key = this.items.get(position);
         if (holder != null)
         {
-            if ((this.context != null) && (holder != null) && (key != null))
+            if ((this.context != null) && (key != null))
             {
                 // Cells left from the key this row showed before recycling must be removed before
                 // the new ones are added.
                 holder.circleContainer.removeAllViews();
-                if ((this.circleMap != null) && (this.circleMap.size() != 0) && (this.circleMap.get(key) != null))
+                List<QryCircle.CircleData> circles = (this.circleMap != null) ? this.circleMap.get(key) : null;
+                if ((circles != null) && (circles.size() != 0))
                 {
-                    List<QryCircle.CircleData> circles = this.circleMap.get(key);
-                    if ((circles != null) && (circles.size() != 0))
-                    {
-                        holder.typeNameText.setText(""
-                                + circles.get(0).type_name);
-                        // All cells share one params object. The width uses integer division, so a
-                        // basis of 1080 gives 216 per cell, and so does 1083.
-                        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(columnWidth / 5, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        for (int i = 0; i < circles.size(); i++)
-                        {
-                            View itemView = LayoutInflater.from(this.context).inflate(R.layout.view_qz_group_column_item, null);
-                            itemView.setLayoutParams(itemParams);
-                            CircularImageView logoView = (CircularImageView)itemView.findViewById(R.id.group_logo_pic);
-                            TextView nameText = (TextView)itemView.findViewById(R.id.group_name);
-                            TextView followText = (TextView)itemView.findViewById(R.id.group_fo_num);
-                            // Each cell is freshly inflated, so skipping the load for a blank logo
-                            // leaves the layout's default image rather than a stale one.
-                            if (!StringUtil.isEmpty(circles.get(i).logo_pic))
-                                ImageLoader.getInstance().displayImage(circles.get(i).logo_pic, logoView);
-                            if (!StringUtil.isEmpty(circles.get(i).circle_name))
-                                nameText.setText(circles.get(i).circle_name);
-                            else
-                                nameText.setText("");
-                            followText.setText("  " + circles.get(i).follow_num);
-                            holder.circleContainer.addView(itemView);
-                            // Each listener captures its own circle id, so a click opens the
-                            // circle shown in that cell.
-                            itemView.setOnClickListener(new CircleClickListener(circles.get(i).circle_id));
-                        }
-                    }
+                    holder.typeNameText.setText(""
+                            + circles.get(0).type_name);
+                    // All cells share one params object. The width uses integer division, so a
+                    // basis of 1080 gives 216 per cell, and so does 1083.
+                    LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(columnWidth / 5, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    for (QryCircle.CircleData circle : circles)
+                        holder.circleContainer.addView(createCircleCell(circle, itemParams));
                 }
             }
             // This is set on every bind, including rows whose key or circle list is missing.
             holder.myView.setEdgeListener(new CircleListRefreshCallback(this));
         }
         return convertView;
+    }
+
+    // Inflates one cell for a circle with the shared params and fills its logo, name and follow
+    // count.
+    private View createCircleCell(QryCircle.CircleData circle, LinearLayout.LayoutParams itemParams)
+    {
+        View itemView = LayoutInflater.from(this.context).inflate(R.layout.view_qz_group_column_item, null);
+        itemView.setLayoutParams(itemParams);
+        CircularImageView logoView = (CircularImageView)itemView.findViewById(R.id.group_logo_pic);
+        TextView nameText = (TextView)itemView.findViewById(R.id.group_name);
+        TextView followText = (TextView)itemView.findViewById(R.id.group_fo_num);
+        // Each cell is freshly inflated, so skipping the load for a blank logo
+        // leaves the layout's default image rather than a stale one.
+        if (!StringUtil.isEmpty(circle.logo_pic))
+            ImageLoader.getInstance().displayImage(circle.logo_pic, logoView);
+        if (!StringUtil.isEmpty(circle.circle_name))
+            nameText.setText(circle.circle_name);
+        else
+            nameText.setText("");
+        followText.setText("  " + circle.follow_num);
+        // Each listener captures its own circle id, so a click opens the
+        // circle shown in that cell.
+        itemView.setOnClickListener(new CircleClickListener(circle.circle_id));
+        return itemView;
     }
 
     // If either argument is null the call is ignored: the old rows stay and no notify happens.
